Whenever the provider sends a status notification instead of a result, the response is always turned into an exchange error. Some services use these notices to report intermediate progress, such as a request still being processed. Such a service currently has no way to answer it with anything other than an error. Services should be able to handle status notices themselves, while the existing error behaviour remains the default.

In parseGetResponseResponse the branches are tried in a fixed order: primary content, rejections, request status, then async status. The request-status branch pulls the RequestStatus out of SenderProvidedResponseData and always returns buildError with EXCHANGE_ERROR. The summary is "Ответ Поставщика: оповещение о статусе запроса" and the detail is statusCode, a colon and statusDescription. Subclasses can already customise primary content through parsePrimaryContent and the NO_DATA case through createResponseNoData. The status notice, though, is hard-wired inside a private method. A service that treats a status as "still in progress" would have to catch the error afterwards and re-parse its text, which is fragile.

The fix follows the pattern the class already uses for the other customisable outcomes. I will add a protected method that receives the RequestStatus and returns T, and have the branch delegate to it. Its body is exactly the current buildError call. Unlike parsePrimaryContent and createResponseNoData, it will not be abstract. Making it abstract would force every existing concrete subclass to implement it. The FNS, SFR and GMP base responses probably do not define such a method today, and they must keep compiling and behaving as before. I pass the whole RequestStatus rather than code and description separately for two reasons. I do not want to commit to the concrete type of getStatusCode in a signature, and an override may also need other parts of the notice. RequestStatus is already imported as a nested class, so no new import is needed.

I also considered a hook that returns null to mean "use the default". That would add a special case to the branch. A plain overridable method with the default body is simpler, and an override can still call super when it only wants to handle some codes. The comment above the branch currently says a status notification "is reported as an exchange error". That becomes only the default, so I will reword it and put the detailed description on the new method's Javadoc.

Nothing else changes. The branch order stays the same: a message carrying content or rejections never reaches the hook. The async-status branch and the final fallback are untouched, and the SendRequest path is unrelated. Take an input whose only part is a RequestStatus with code 3 and description "В обработке". Under the present lines it yields an EXCHANGE_ERROR response with detail "3: В обработке". Under the new lines it yields the same for any subclass that does not override the hook. An override can instead return, say, an in-progress response for code 3 and call super for any other code.

A test should cover both sides. With a minimal subclass that does not override, a status-only GetResponseResponse must still produce the same error code, summary and "code: description" detail. With an overriding subclass, the override's result must come back unchanged. Content combined with a status must still go to parsePrimaryContent and never to the hook.

@@ -107,6 +107,19 @@
      * @return формализованный ответ без данных
      */
     protected abstract T createResponseNoData();
+
+    /**
+     * Формирование формализованного ответа на оповещение Поставщика о статусе запроса.
+     * По умолчанию оповещение считается ошибкой обмена (EXCHANGE_ERROR) с текстом
+     * "statusCode: statusDescription". Услуги, для которых статус означает промежуточный
+     * этап обработки запроса, могут переопределить метод.
+     * @param requestStatus оповещение о статусе запроса
+     * @return формализованный ответ
+     */
+    protected T parseRequestStatus(RequestStatus requestStatus) {
+        return buildError(ErrorCodeEnum.EXCHANGE_ERROR, "Ответ Поставщика: оповещение о статусе запроса",
+            requestStatus.getStatusCode() + ": " + requestStatus.getStatusDescription());
+    }
 
     /**
      * The branches are tested in a fixed order: primary content, then rejections, then request
@@ -179,11 +192,9 @@
             return buildError(ErrorCodeEnum.EXCHANGE_ERROR, "Ответ Поставщика: запрос отклонен", sbErr.toString());
             
         } else if (senderProvRespData.getRequestStatus() != null) {
-            RequestStatus requestStatus = senderProvRespData.getRequestStatus();
-            // A status notification is reported as an exchange error whose detail is "statusCode:
-            // statusDescription".
-            return buildError(ErrorCodeEnum.EXCHANGE_ERROR, "Ответ Поставщика: оповещение о статусе запроса",
-                requestStatus.getStatusCode() + ": " + requestStatus.getStatusDescription());
+            // A status notification is handed to parseRequestStatus. By default it is reported as
+            // an exchange error whose detail is "statusCode: statusDescription".
+            return parseRequestStatus(senderProvRespData.getRequestStatus());
             
         } else if (senderProvRespData.getAsyncProcessingStatus() != null) {
             AsyncProcessingStatus asyncProcStatus = senderProvRespData.getAsyncProcessingStatus();
